Reading WKB that contains a Triangle, TIN or PolyhedralSurface fails today with "Geometry Type not supported", although triangulated terrain and building models are commonly stored in these types. We want them to be readable. A Triangle should come back as a Polygon, including where it is a member of a MultiPolygon. A TIN or PolyhedralSurface should come back as a MultiPolygon with one polygon per face. Faces with no area in the tile plane, such as vertical walls, should be left out, and a surface with no remaining face should read as null. Results for the types already supported must not change.

The type dispatch handles points, lines, polygons, their multi versions and collections. It rejects the abstract CURVE and SURFACE types with their own messages. Everything else except the abstract GEOMETRY, which is rejected in the same way, falls into the else branch, which throws an SFException with the text "Geometry Type not supported: " followed by the type. TRIANGLE, TIN and POLYHEDRALSURFACE all end up there. The header parser probably already recognises them, because the message prints a GeometryType value and not a raw code, so the gap is in the dispatch and in the missing body readers.

This gap matters more than its size suggests, because the exception ends the whole read. The MultiPolygon loop calls read for every member, so one unsupported member makes the whole MultiPolygon unreadable. The collection reader probably works the same way, in which case a collection of a hundred good geometries and one TIN yields nothing at all.

The Triangle is the simplest of the three. In WKB its body has the same layout as a Polygon body: a ring count, then a point count and the points for each ring. I can therefore let TRIANGLE share the POLYGON branch and call readPolygon with the same arguments. I see no reason for a separate triangle reader, since it would only repeat the ring handling, and JTS has no Triangle geometry class that I could return instead.

A TIN and a PolyhedralSurface have the same body layout as a MultiPolygon: a count, then that many complete geometries, each with its own header. The members are triangles for a TIN and polygons for a PolyhedralSurface. The loop in readMultiPolygon already does exactly this job, except that it passes a fixed containing type of MULTIPOLYGON. I move that loop into a private readPolygons that takes the containing type as a parameter, and readMultiPolygon calls it with MULTIPOLYGON.

The shortest solution would send both surface types straight to readMultiPolygon. I decide against it for two reasons. A GeometryFilter receives the containing type, and it would be told MULTIPOLYGON for a face that really belongs to a TIN, so a filter could not tell the two apart. The second reason is that surfaces need a rule for flat faces that must not reach ordinary multi polygons.

That rule comes from the tile projection. The vertices are turned into tile units and only X and Y take part in the projection, so a vertical wall has its top and bottom edges on the same line and becomes a polygon without any area. In a TIN, a very small triangle can collapse in the same way once its coordinates are rounded to whole units. In a MultiPolygon such shapes are an oddity, but in a building model the walls are a large share of the faces. They would add vertices to the output and draw nothing, so readSurface keeps only faces whose area is greater than 0.0.

Take a TIN with type code 16 and two triangles, whose rings in tile units are (0,0), (16,0), (0,16), (0,0) and (16,0), (16,16), (0,16), (16,0). Under the present lines the dispatch reaches the else branch and throws "Geometry Type not supported: TIN" before the face count is read. Under the new lines readTin reads the count of 2, each triangle goes through read and readPolygon, and both have an area of 128. The result is a MultiPolygon with two polygons.

Now take a box stored as a PolyhedralSurface with six faces and a footprint of 16 by 16 tile units. Today it throws in the same way. With the new code each wall has a ring like (0,0), (16,0), (16,0), (0,0), (0,0), which has five points and is closed but has an area of 0, so all four walls are dropped. The floor and the roof each have an area of 256 and stay, and the result is a MultiPolygon with two polygons that cover the same square.

That second example also shows a limit that I accept. The floor and the roof overlap, so the result is not a valid MultiPolygon in the strict OGC sense. A union would repair that, but it would lose the separate faces and their Z values, and it would cost far more than the reading itself. A GeometryCollection would avoid the validity question, but MultiPolygon says more precisely what the content is, and code that handles polygons can use it directly. Whether any consumer runs a validity check on the result still has to be checked.

The order of the checks matters for the filter. Inside readPolygons each face passes through read, which applies the filter with the TIN or POLYHEDRALSURFACE containing type, and only afterwards does readSurface remove the faces without area. A filter therefore also sees the walls. The finished MultiPolygon then probably goes through the filter once more as a whole, as any other result of the dispatch does. Existing filters may meet containing types that they have never received, which is unavoidable if they are to get correct information.

When no face is left, readSurface returns null, which is what readMultiPolygon does for an empty list. This covers an encoded count of 0, a surface made only of walls, and a surface whose faces are all rejected by the filter or lose too many points to the factor threshold. All members have been read by then, so the byte reader still stands at the end of the surface, and a geometry that follows it can be read normally.

Letting TRIANGLE into the dispatch has one side effect. A MultiPolygon with a Triangle member used to throw and now accepts it, because the member check only asks for the JTS Polygon class. I think this is right, since the member is a usable polygon. The same check still rejects a member such as a LineString inside a TIN with an SFException. A Triangle read on its own, or as a MultiPolygon member, is not tested for area, because it follows the polygon path.

The public methods follow the existing pattern, with readPolyhedralSurface and readTin taking the filter, the dimension flags and the factor. Each also gets a variant that takes a ByteReader and delegates to a fresh WKBReader, like the neighbouring readGeometryCollection. Such a fresh reader probably starts without tile settings, which is already so for the existing variants, and I do not want the new ones to differ. The curve types still fall into the else branch, because they need arcs to be approximated, and that is a separate problem.

The tests should read a TIN of two triangles in both byte orders and expect two polygons, and read the box and expect only the floor and the roof. A surface made only of walls should give null, and a point placed after it in a collection should still be read correctly. A recording filter should see TIN and POLYHEDRALSURFACE as the containing types. One test should show that a MultiPolygon that contains a polygon without area still keeps it, so that the area rule stays limited to surfaces, and another that a CircularString still throws.

@@ -158,7 +158,7 @@
             // MultiPoint members.
             GeometryType.POINT -> geometry = readPoint(hasZ, hasM, factor)
             GeometryType.LINESTRING -> geometry = readLineString(filter, hasZ, hasM, factor)
-            GeometryType.POLYGON -> geometry = readPolygon(filter, hasZ, hasM, factor)
+            GeometryType.POLYGON, GeometryType.TRIANGLE -> geometry = readPolygon(filter, hasZ, hasM, factor)
             GeometryType.MULTIPOINT -> geometry = readMultiPoint(filter, hasZ, hasM, factor)
             GeometryType.MULTILINESTRING -> geometry = readMultiLineString(filter, hasZ, hasM, factor)
             GeometryType.MULTIPOLYGON -> geometry = readMultiPolygon(filter, hasZ, hasM, factor)
@@ -167,6 +167,10 @@
             GeometryType.GEOMETRYCOLLECTION, GeometryType.MULTICURVE, GeometryType.MULTISURFACE -> geometry = readGeometryCollection(filter, hasZ, hasM, factor)
             GeometryType.CURVE -> throw SFException("Unexpected Geometry Type of " + geometryType.name + " which is abstract")
             GeometryType.SURFACE -> throw SFException("Unexpected Geometry Type of " + geometryType.name + " which is abstract")
+            // JTS has no surface classes, so both surface types are returned as a MultiPolygon with
+            // one polygon per face.
+            GeometryType.POLYHEDRALSURFACE -> geometry = readPolyhedralSurface(filter, hasZ, hasM, factor)
+            GeometryType.TIN -> geometry = readTin(filter, hasZ, hasM, factor)
             else -> throw SFException("Geometry Type not supported: $geometryType")
         }
 
@@ -484,15 +488,7 @@
      * @param factor minimum M value a point needs; points with a lower M value are skipped
      */
     fun readMultiPolygon(filter: GeometryFilter?, hasZ: Boolean, hasM: Boolean, factor: Double): MultiPolygon? {
-        val polygons = arrayListOf<Polygon>()
-
-        val numPolygons = reader.readInt().toInt()
-        for (polygonIndex in 0 until numPolygons) {
-            val polygon = read(filter, GeometryType.MULTIPOLYGON, Polygon::class.java, factor)
-            if (polygon != null) {
-                polygons.add(polygon)
-            }
-        }
+        val polygons = readPolygons(filter, GeometryType.MULTIPOLYGON, factor)
         if (polygons.isEmpty()) {
             return null
         }
@@ -537,6 +533,30 @@
     }
 
     /**
+     * Read a PolyhedralSurface
+     *
+     * @param filter geometry filter or null
+     * @param hasZ   has z dimension flag
+     * @param hasM   has m measure flag
+     * @param factor minimum M value a point needs; points with a lower M value are skipped
+     */
+    fun readPolyhedralSurface(filter: GeometryFilter?, hasZ: Boolean, hasM: Boolean, factor: Double): MultiPolygon? {
+        return readSurface(filter, GeometryType.POLYHEDRALSURFACE, factor)
+    }
+
+    /**
+     * Read a TIN
+     *
+     * @param filter geometry filter or null
+     * @param hasZ   has z dimension flag
+     * @param hasM   has m measure flag
+     * @param factor minimum M value a point needs; points with a lower M value are skipped
+     */
+    fun readTin(filter: GeometryFilter?, hasZ: Boolean, hasM: Boolean, factor: Double): MultiPolygon? {
+        return readSurface(filter, GeometryType.TIN, factor)
+    }
+
+    /**
      * Read geometry bytes
      *
      * @param reader byte reader
@@ -783,6 +803,34 @@
     }
 
     /**
+     * Read a PolyhedralSurface
+     *
+     * @param reader reader
+     * @param filter geometry filter or null
+     * @param hasZ   has z dimension flag
+     * @param hasM   has m measure flag
+     * @param factor minimum M value a point needs; points with a lower M value are skipped
+     * @return multi polygon with one polygon per face
+     */
+    fun readPolyhedralSurface(reader: ByteReader, filter: GeometryFilter?, hasZ: Boolean, hasM: Boolean, factor: Double): MultiPolygon? {
+        return WKBReader(reader).readPolyhedralSurface(filter, hasZ, hasM, factor)
+    }
+
+    /**
+     * Read a TIN
+     *
+     * @param reader reader
+     * @param filter geometry filter or null
+     * @param hasZ   has z dimension flag
+     * @param hasM   has m measure flag
+     * @param factor minimum M value a point needs; points with a lower M value are skipped
+     * @return multi polygon with one polygon per triangle
+     */
+    fun readTin(reader: ByteReader, filter: GeometryFilter?, hasZ: Boolean, hasM: Boolean, factor: Double): MultiPolygon? {
+        return WKBReader(reader).readTin(filter, hasZ, hasM, factor)
+    }
+
+    /**
      * Filter if needed
      *
      * @param filter         filter or null
@@ -794,6 +842,46 @@
                        geometry: Geometry?): Boolean {
         // A null geometry counts as passing, so the filter is only ever given non-null geometries.
         return filter == null || geometry == null || filter.filter(containingType, geometry)
+    }
+
+    /**
+     * Read the faces of a surface
+     *
+     * @param filter      geometry filter or null
+     * @param surfaceType surface type, passed to the filter as the containing type
+     * @param factor      minimum M value a point needs; points with a lower M value are skipped
+     * @return multi polygon or null if no face is left
+     */
+    private fun readSurface(filter: GeometryFilter?, surfaceType: GeometryType, factor: Double): MultiPolygon? {
+        val faces = readPolygons(filter, surfaceType, factor)
+        // Only X and Y are projected, and they are truncated to whole tile units. Vertical faces
+        // and very small ones collapse to a line or a point there, so they are left out.
+        faces.retainAll { it.area > 0.0 }
+        if (faces.isEmpty()) {
+            return null
+        }
+        return factory.createMultiPolygon(faces.toTypedArray())
+    }
+
+    /**
+     * Read a count followed by that many polygons or triangles, each with its own header
+     *
+     * @param filter         geometry filter or null
+     * @param containingType containing geometry type
+     * @param factor         minimum M value a point needs; points with a lower M value are skipped
+     * @return polygons that were not dropped
+     */
+    private fun readPolygons(filter: GeometryFilter?, containingType: GeometryType, factor: Double): ArrayList<Polygon> {
+        val polygons = arrayListOf<Polygon>()
+
+        val numPolygons = reader.readInt().toInt()
+        for (polygonIndex in 0 until numPolygons) {
+            val polygon = read(filter, containingType, Polygon::class.java, factor)
+            if (polygon != null) {
+                polygons.add(polygon)
+            }
+        }
+        return polygons
     }
 
     companion object {
